When someone pulls up past the last of their favorited study methods, nothing says the list has ended, and every further pull moves on to a later page number. Tell the user there are no more favorites, and keep the paging position, so rows that later appear there are still reached.

On a successful next-page load the result goes straight to adapter.addData and currentPage becomes page, whatever came back. An empty results list counts as a success like any other, so the user probably sees the list settle with nothing new and no explanation. The position also drifts: currentPage is meant to be the base for the following request, yet it advances past pages that hold no rows.

With currentPage at 2 and an empty page 3, the present lines set currentPage to 3, so the next pull asks for page 4, then 5, and so on. If page 3 gains rows in the meantime, they are skipped until the list is reloaded from the first page. With the new lines the same empty answer shows 没有更多收藏了 and currentPage stays 2, so the next pull asks for page 3 again. If page 3 brings four rows, they are appended and currentPage becomes 3, as today.

I could instead treat a page with fewer rows than requested as the end and stop offering the pull. That would save one request, but it would also block the user from picking up later rows without a full reload, and it means switching the list's mode during a refresh. Reacting to the empty answer is simpler and keeps the gesture available. I also count missing results as the end, because asking a null list for its size would turn a next-page load into a crash. The message is a literal passed to showMessage, which takes the text directly.

The first-page branch keeps its own handling of an empty list, including the empty-state view. Three comments need new wording, since an empty page is no longer appended and no longer counts as the last loaded page. Tests should pin down that an empty next page shows the message and leaves currentPage alone, that a non-empty one appends and advances, and that two empty pulls in a row request the same page. FavoriteActivity only starts this screen by its class, so it is unaffected.

@@ -61,7 +61,8 @@
 	 */
 	private Map<String, Object> filterParams=new HashMap<>();
 	/**
-	 * The last page that loaded successfully; a next-page load requests currentPage + 1.
+	 * The last page that brought rows, or the first page if none did; a next-page load requests
+	 * currentPage + 1, so a page that came back empty is requested again.
 	 */
 	int currentPage=1;
 
@@ -161,15 +162,21 @@
 					List<Map<String, Object>> requestList = (List<Map<String, Object>>) map
 							.get("results");
 					if (nextPage) {
-						adapter.addData(requestList);
-						// currentPage advances only on success, so a failed next-page load retries
-						// the same page next time.
-						currentPage = page;
+						if (requestList == null || requestList.size() == 0) {
+							// The end of the favorites: say so and keep currentPage, so rows that
+							// appear on this page later are not skipped.
+							showMessage("没有更多收藏了");
+						} else {
+							adapter.addData(requestList);
+							// currentPage advances only when rows arrive, so a failed or empty
+							// next-page load retries the same page next time.
+							currentPage = page;
+						}
 					} else {
 						adapter.setData(requestList);
 						currentPage = firstPage;
-						// The empty-state view is updated only on a first-page load; appending an
-						// empty page leaves it as it was.
+						// The empty-state view is updated only on a first-page load; an empty
+						// next page leaves it as it was.
 						if(requestList.size()==0){
 							findViewById(R.id.ll_contact_status).setVisibility(View.VISIBLE);
 						}else{
